Formula rewriting only fixes the first `.indexOf(` call. A formula such as `a.indexOf(NUMBER{2}) + b.indexOf(NUMBER{5})` still reaches the engine with the second `NUMBER{5}` wrapper intact, so it can't evaluate that part. Every `.indexOf(` call should get the same treatment.

There is one other difference. A call with no closing bracket after its opening is left unchanged. Today the calculation fails and reports no value.

Today `checkValuesInFormula` looks only at the first `.indexOf(` in the formula. It takes the text from there to the first ")" that comes after the nine characters of `.indexOf(`. If that text contains `NUMBER{`, it swaps the `NUMBER{...}` wrapper for the first digit run and writes the result back with `formula.replace`. A second call with different text is never examined. Take `a.indexOf(NUMBER{2}) + b.indexOf(NUMBER{5})`: it becomes `a.indexOf(2) + b.indexOf(NUMBER{5})`, and `FormulasEngine` then receives a wrapper it does not understand. Repeated identical calls are already covered, because `replace` rewrites every copy of the first one. The gap is only for calls whose text differs.

My plan is to turn the single check into a loop over positions. It finds a call, works out its argument end, and rewrites only that slice. It then continues searching right after the rewritten slice, so the search offset moves past each call and cannot revisit one.

I prefer splicing by position to the current `formula.replace(fromByIndex, result)`. The loop already visits every call, so a global string replace would add nothing. Splicing also keeps the offset correct for the next search. With `replace`, the offset would depend on how many other copies changed length.

The digit pattern is compiled once, before the loop, rather than on each pass. Inside one call, the rule for finding the digits and the wrapper stays exactly as it is now: the first digit run in the call, and the span from `NUMBER{` to the first "}". A call without `NUMBER{` is copied through unchanged, and the search moves on.

One edge case needs a decision: no ")" after the call. Today `formula.indexOf(")", startPoint+9)` returns -1, so `subSequence(startPoint, 0)` throws for any call not at position 0. `run` catches that and reports a null value. At position 0 the slice is empty, and the formula passes through.

In a loop, that position-0 case would find the same spot forever, so I must stop when no ")" exists. I stop in every such case, which leaves the formula as it is. That turns the old exception into an unchanged formula, and the task states this difference.

A missing "}" inside a `NUMBER{` call still throws, exactly as before. I'm not touching that.

Examples:
- `a.indexOf(NUMBER{2}) + b.indexOf(NUMBER{5})` becomes `a.indexOf(2) + b.indexOf(5)`.
- `x.indexOf(y) + z.indexOf(NUMBER{7})` now rewrites only the second call, giving `x.indexOf(y) + z.indexOf(7)`. Today nothing changes, because the first call has no wrapper.
- A formula with no `.indexOf(` returns untouched, as today.

Tests should cover two differing calls, a plain call followed by a wrapped one, and two identical wrapped calls. They should also cover an unterminated call, both at position 0 and later in the formula, and check that it comes back unchanged. The method comment must now say "every call" instead of "only the first", and describe the unterminated case.

@@ -507,25 +507,32 @@
     }
 
     /**
-     * Handles only the first ".indexOf(" call. Its argument runs to the first ")" after the nine
+     * Handles every ".indexOf(" call in turn. Each argument runs to the first ")" after the nine
      * characters of ".indexOf(". If that argument holds NUMBER{...}, the wrapper is replaced by
-     * the first digit run in it, so "x.indexOf(NUMBER{3})" becomes "x.indexOf(3)".
+     * the first digit run in it, so "x.indexOf(NUMBER{3}) + y.indexOf(NUMBER{4})" becomes
+     * "x.indexOf(3) + y.indexOf(4)". A call with no closing ")" stops the search and the rest of
+     * the formula is left as it is.
      */
     private String checkValuesInFormula(String formula){
-        if (formula.contains(".indexOf(")) {
-            int startPoint = formula.indexOf(".indexOf(");
-            String fromByIndex = formula.subSequence(startPoint, formula.indexOf(")", startPoint+9)+1).toString();
+        Pattern indexMatcher = Pattern.compile("[0-9]+");
+        int startPoint = formula.indexOf(".indexOf(");
+        while (startPoint > -1) {
+            int endPoint = formula.indexOf(")", startPoint + 9);
+            if (endPoint < 0) {
+                break;
+            }
+            String fromByIndex = formula.substring(startPoint, endPoint + 1);
+            String result = fromByIndex;
             if (fromByIndex.contains("NUMBER{")) {
-                Pattern indexMatcher = Pattern.compile("[0-9]+");
                 Matcher group = indexMatcher.matcher(fromByIndex);
                 if (group.find()) {
                     String number = group.group();
                     String numberString = fromByIndex.subSequence(fromByIndex.indexOf("NUMBER{"), fromByIndex.indexOf("}")+1).toString();
-                    String result = fromByIndex.replace(numberString, number);
-                    formula = formula.replace(fromByIndex,result);
-                }
-
-            }
+                    result = fromByIndex.replace(numberString, number);
+                }
+            }
+            formula = formula.substring(0, startPoint) + result + formula.substring(endPoint + 1);
+            startPoint = formula.indexOf(".indexOf(", startPoint + result.length());
         }
         return formula;
     }
